The face login test on the settings screen can pass without the server change it claims to check. After each toggle it waits only until the switch shows the new state, then reads the stored brushFaceLoginType at once. Tapping a switch usually flips it straight away, so the wait proves little and the read can run before the server is updated. The test also never checks the starting state, and a failed password check shows up only as a timeout. The unverified-user case does not check that no password check starts. The test should check real state changes and fail close to their cause.

The face login test drives the settings screen through the `toggle` helper. The helper taps `switchFace`, takes the started request, checks its code 10006 and `pwd_type` 2, builds the password screen from that intent, enters "abc123", taps next, waits for the screen to finish and delivers its result code and intent back to the settings by hand. After each call the test waits on `switchFace.isChecked()`, or its negation, and then reads `brushFaceLoginType` for account "101" from the stand-in server's store with a plain `assertEquals`.

That wait is on the wrong thing. `switchFace` is a switch, and if `Ui.click` goes through `performClick`, as it very probably does, the switch flips its own checked state the moment it is tapped. So after the first toggle `isChecked()` is probably already true before the password check or the server call has done anything. The `await` returns at once and the store is read straight away. If the screen sends the change to the server in the background after the result arrives, the read can see the old value. That makes the test flaky at best. At worst the only condition it waits on says nothing about whether the result handling ran.

Here is what happens today if the result arrives but the request has not been stored yet. The first toggle leaves the switch checked from the tap, the `await` passes immediately, and the assertion compares "0" with whatever the account held before, probably null or "1", so it fails for a timing reason. The same goes for the second toggle with "1". In the other direction, a screen that ignores the delivered result would still show the switch checked, and only the store assertion would catch it. The switch wait is not doing its job.

The right thing to wait for is the value the test actually cares about: the stored `brushFaceLoginType`. I wrap the store lookup in a small private helper that returns the value for account "101". Then each toggle waits until that value is "0" or "1". Only after that do I wait for the switch to show the same state, since the screen may update it after the response comes back. With the new lines, the first toggle waits until the store says "0" and then until the switch is checked. The second waits for "1" and then for an unchecked switch. A late server write now only costs time, and a screen that never writes makes the test fail inside the wait on the store.

Waiting on the store also needs a known starting point. Otherwise an account that already has face login on would pass the first step without anything happening. So before the first toggle I assert that the switch is off and that the stored value is not "0". I say "not "0"" rather than "1" because nothing in the test tells me whether a fresh account holds "1" or has no value at all. The test already expects the first toggle to turn face login on, so the account must start with it off. These two checks just state that assumption.

The helper has a second weak spot. It passes on whatever result code the password screen finishes with. If the check were cancelled, or returned something other than `RESULT_OK`, the settings screen would correctly leave face login alone. The test would then sit in its wait until the timeout, and the failure would point at the store rather than the password check. I add an assertion that `shadowOf(verify).getResultCode()` equals `Activity.RESULT_OK` before the result is delivered back. This needs `android.app.Activity` imported. The comment about the fixed "abc123" password already says the helper only works for the account signed in with it, and the new assertion makes a wrong pairing fail right at that step.

I considered letting `toggle` take the password as a parameter or return the result code so callers could test a cancelled check. No current case needs that, and the expected behaviour after a cancel depends on how the settings screen resets a switch that flipped on tap, which I would first have to check. Keeping the helper's signature keeps the change focused on making the existing cases honest.

The unverified-user case has a similar gap. The comment says the row opens a prompt dialog instead of the password check, but the test only checks the dialog's text. If the screen opened the dialog and also started the password check, the test would still pass. After the dialog text assertion, and before the positive button starts real-name verification, I assert that `getNextStartedActivityForResult()` returns null and that `switchFace` is still off. Placing it there matters. Once the button is tapped, activities really are started, and I do not want this check to depend on how Robolectric records a plain `startActivity`.

Nothing is dropped or loosened. The store comparisons with "0" and "1" stay the same, moved from `assertEquals` into the wait condition. The switch checks gain a wait that is now meaningful. The toolbar title and version checks, the request code and `pwd_type` checks, and the whole logout test stay as they are. `assertFalse` joins the static imports next to the existing assertions.

The class comment at the top describes step by step what the helper does, so it gets the new step: the password screen must finish with `RESULT_OK` before its result is passed back. The inline comment about the "0" and "1" values stays. I add a short comment explaining why the test waits on the store and not the switch, so nobody later "simplifies" it back to waiting on the switch.

One edge case: the stored-value lambdas call the new instance helper, which is fine inside an instance test method. The helper hardcodes account "101" just as the current lines do, so it still matches the account the first test signs in with.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen: turning face login on and off, the prompt an unverified user gets,
  * and logging out. The toggle helper taps the switch, checks the password-check request it starts,
- * builds VerifyPasswordActivity from that same intent and then hands that screen's result code and
- * intent back to the settings. Robolectric does not carry results between activities, which is why
+ * builds VerifyPasswordActivity from that same intent, checks that it finishes with RESULT_OK and
+ * then hands that screen's result code and intent back to the settings. Because the switch flips as
+ * soon as it is tapped, the face login test waits on the value stored on the server, not on the
+ * switch. Robolectric does not carry results between activities, which is why
  * the helper passes them by hand. The logout test binds a push alias and builds MainActivity
  * first, so logging out can be seen to clear the app user, the alias, the main screen and the
  * server session.
  */
 package com.talvinor.officeapp.mvp.personal.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.v7.app.AlertDialog;
 
@@ -34,6 +37,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +69,17 @@
         verify.etPwd.setText("abc123");
         Ui.click(verify.tvNext);
         StandIn.await(verify::isFinishing);
+        // The check must end with RESULT_OK. Otherwise the settings screen correctly changes
+        // nothing, and the test would only time out later, far from the cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // The settings screen only reacts once the password screen's result is delivered here by
         // hand.
         shadowOf(setting).receiveResult(check.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+    }
+
+    /** The face login type the server has stored for account 101. */
+    private String faceLoginType() {
+        return Store.str(standIn.server.store().get("accounts", "101"), "brushFaceLoginType");
     }
 
     @Test
@@ -75,13 +87,19 @@
         StandIn.signIn("13800000001", "abc123");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(asList("设置", "v1.0"), asList(Ui.text(setting, R.id.toolbar_title), setting.tvVersion.getText().toString()));
+        // Face login starts off, on the screen and on the server, so the first toggle must turn it
+        // on.
+        assertFalse(setting.switchFace.isChecked());
+        assertFalse("0".equals(faceLoginType()));
+        // Tapping the switch flips it at once, so its state alone says nothing about the server.
+        // The test waits for the stored value first and only then for the switch to match it.
+        // Turning face login on stores brushFaceLoginType "0", and turning it off stores "1".
         toggle(setting);
+        StandIn.await(() -> "0".equals(faceLoginType()));
         StandIn.await(setting.switchFace::isChecked);
-        // Turning face login on stores brushFaceLoginType "0", and turning it off stores "1".
-        assertEquals("0", Store.str(standIn.server.store().get("accounts", "101"), "brushFaceLoginType"));
         toggle(setting);
+        StandIn.await(() -> "1".equals(faceLoginType()));
         StandIn.await(() -> !setting.switchFace.isChecked());
-        assertEquals("1", Store.str(standIn.server.store().get("accounts", "101"), "brushFaceLoginType"));
     }
 
     @Test
@@ -92,6 +110,10 @@
         Ui.click(setting.findViewById(R.id.rl_face));
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Ui.texts(tip.getWindow().getDecorView()).containsAll(asList("温馨提示", "使用刷脸登录功能需先完成实名认证")));
+        // The prompt replaces the password check: nothing is started for a result and face login
+        // stays off.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertFalse(setting.switchFace.isChecked());
         Ui.click(tip.getButton(AlertDialog.BUTTON_POSITIVE));
         Ui.started(RealNameAuthActivity.class);
         Ui.click(setting.findViewById(R.id.rl_account_safe));
